The form card holds two spinners, each with a title label above it, but callers only get the nine loose view fields. To fill, show or hide a spinner they have to reach for the right spinner field and the right label field separately. Nothing ties a label to its spinner, so hiding one and forgetting the other, or pairing them wrongly, is easy. Callers need a way to treat each spinner and its label as one section chosen by position: attach an adapter, and show or hide spinner and label together. A bad position should fail loudly.

Today the binding stores every view it receives except `container` in a public final field: `firstSpinner`, `secondSpinner`, `firstLabel` and `secondLabel` among them. The pairing exists only in the names and in the constructor comment, which warns that swapping either spinner/label pair would go unnoticed by the types. The class declares no bindable variables, so the header comment tells callers to drive the views directly. Code such as the issue-adding screen, which uses this binding as its view type, therefore has to repeat every operation on a spinner for its label by hand.

The real gap is that "section" is a concept of this card and nothing in the class expresses it. Hiding the second spinner but not its label leaves a title above empty space. Writing `secondLabel` next to `firstSpinner` compiles fine. The constructor already fixes which label belongs to which spinner, so the binding is the natural place to keep that knowledge. Each caller should not have to rebuild it.

I want to keep the existing fields exactly as they are. A subclass extends this binding and passes views through the constructor, and callers read the fields directly, so renaming or hiding them would break working code. The new behaviour is additive: two position constants, `FIRST_SECTION` with value 0 and `SECOND_SECTION` with value 1, and a small set of instance methods that resolve a position to the matching spinner or label.

For lookup I add `getSectionSpinner(int)` and `getSectionLabel(int)`, each a switch over the two constants. Both throw `IndexOutOfBoundsException` with the text "No spinner section at position " followed by the position for anything else. I considered clamping, or returning null for an unknown position, but either would hide the same kind of mix-up this work is meant to expose. The fields are all `@NonNull`, so both getters can promise non-null too. I annotate the parameters with `@IntRange(from = FIRST_SECTION, to = SECOND_SECTION)` so lint can flag a literal 2 at a call site before it ever runs. Because the constants are compile-time ints, they are legal annotation values.

On top of the lookups come the two operations that matter for pairing. `setSectionVisible(int, boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both the spinner and its label. It uses only `setVisibility`, which every view has, so it assumes nothing about the custom label type beyond its being a view. `bindSection(int, SpinnerAdapter)` attaches the adapter to the section's spinner and then shows the section, because a spinner that has just been given data is one the caller wants on screen. I document that side effect so a caller who wants a filled but hidden section knows to hide it afterwards. I leave setting the label text to callers for now. The label's own text API belongs to another library, and this class has never called it.

Two examples show the difference. With today's fields, hiding the second section takes two statements, `secondSpinner.setVisibility(View.GONE)` and `secondLabel.setVisibility(View.GONE)`, and leaving out the second one still compiles. With the new method, `setSectionVisible(SECOND_SECTION, false)` sets both views to `View.GONE`, that is 8. Asking for position 2 used to have no counterpart at all. Now `getSectionSpinner(2)` throws `IndexOutOfBoundsException` with the message "No spinner section at position 2", and negative positions fail the same way.

Other places need updating as well. The imports gain `android.widget.SpinnerAdapter` and `androidx.annotation.IntRange`. The header comment currently says only that callers drive the views directly, so I extend it to say that each spinner and its label can be addressed as a section by position. The constructor comment keeps its warning about swapped pairs, because that risk is unchanged for anyone constructing the binding. I add that the section methods rely on this same order, so a swap at construction would carry through to them as well. The photo views, the button, the input field and the unused `container` parameter are not part of this concern, and I leave them alone.

Existing behaviour does not change: no field, constructor parameter or annotation moves, and the constructor body stays as it is. A subclass that passes its views in today gets the new methods for free. The issue-adding screen can keep using the fields and adopt the section calls gradually.

A test should pin down the mapping. Position 0 must return the same objects as `firstSpinner` and `firstLabel`, and position 1 the same as `secondSpinner` and `secondLabel`. Position 2 and position -1 must both throw `IndexOutOfBoundsException`. `setSectionVisible` must leave both views of that section at the same visibility and must not touch the other section. `bindSection` must leave the given adapter on the right spinner, with both views of that section visible. Mocked views passed through a minimal subclass should be enough to check all of this without inflating a layout.

@@ -2,7 +2,8 @@
  * Exposes the views of a form card: a submit button, a text input, a photo view with edit and
  * remove icons, and two spinners, each with a label. The constructor hands setup to
  * ViewDataBinding and stores each view by parameter position. No bindable variables are declared,
- * so callers drive these views directly.
+ * so callers drive these views directly. Each spinner and its label also form a section that
+ * callers can address by position, so both views are filled, shown and hidden together.
  */
 package com.evtalin.connect.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,10 +45,16 @@
     @NonNull
     public final CompatTextView secondLabel;
 
+    /** Position of the first spinner and its label in the section methods. */
+    public static final int FIRST_SECTION = 0;
+    /** Position of the second spinner and its label in the section methods. */
+    public static final int SECOND_SECTION = 1;
+
     /**
      * Parameters map in order. spinner and tvSpinnerTitle fill the first spinner and its label,
      * and spinner2 and tvSpinnerTitle2 fill the second. Swapping either pair at a call site would
-     * attach a spinner to the other spinner's label, and the types would not catch it.
+     * attach a spinner to the other spinner's label, and the types would not catch it. The section
+     * methods below rely on this same order.
      */
     protected FormSpinnerBinding(
             @Nullable Object _bindingComponent
@@ -75,4 +84,57 @@
         this.secondLabel = tvSpinnerTitle2;
     }
 
+    /**
+     * Returns the spinner of the section at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not FIRST_SECTION or SECOND_SECTION
+     */
+    @NonNull
+    public Spinner getSectionSpinner(@IntRange(from = FIRST_SECTION, to = SECOND_SECTION) int position) {
+        switch (position) {
+            case FIRST_SECTION:
+                return firstSpinner;
+            case SECOND_SECTION:
+                return secondSpinner;
+            default:
+                throw new IndexOutOfBoundsException("No spinner section at position " + position);
+        }
+    }
+
+    /**
+     * Returns the label of the section at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not FIRST_SECTION or SECOND_SECTION
+     */
+    @NonNull
+    public CompatTextView getSectionLabel(@IntRange(from = FIRST_SECTION, to = SECOND_SECTION) int position) {
+        switch (position) {
+            case FIRST_SECTION:
+                return firstLabel;
+            case SECOND_SECTION:
+                return secondLabel;
+            default:
+                throw new IndexOutOfBoundsException("No spinner section at position " + position);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the section's spinner and shows the spinner with its label.
+     */
+    public void bindSection(@IntRange(from = FIRST_SECTION, to = SECOND_SECTION) int position,
+                            @NonNull SpinnerAdapter adapter) {
+        getSectionSpinner(position).setAdapter(adapter);
+        setSectionVisible(position, true);
+    }
+
+    /**
+     * Shows or hides the section's spinner together with its label.
+     */
+    public void setSectionVisible(@IntRange(from = FIRST_SECTION, to = SECOND_SECTION) int position,
+                                  boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getSectionSpinner(position).setVisibility(visibility);
+        getSectionLabel(position).setVisibility(visibility);
+    }
+
 }
